The byte-compression helper class repeats the same stream lifecycle boilerplate in six methods. Each `finally` block checks a local for null even though that local was assigned just before the `try`, either by a constructor or by `createStream`, which throws rather than return null. The compression direction is passed to `createStream` as a bare 0 or 1, so a reader has to trace the calls to learn which is which.

I want the helpers simplified so that the direction is readable at each call and the impossible null checks are gone. Every public method must keep its signature, its results and its exceptions.

The class has two paths. Decompression starts in `spr__`, which wraps a byte array in an `sprdCc`, and goes on to `spr___2`. That method wraps the source stream via `createStream(method, srcStream, 1)` and copies from the wrapper into a destination `sprdCc`. Compression runs through `spr___10`/`spr___11` into `spr___12`, which calls `createStream(method, dstStream, 0)` and copies the source into that wrapper. `spr___13` does the same for a slice of a byte array. Every one of these methods closes its stream with `spr___31()` in a `finally` block, and every one wraps that call in an `if (x != null)` test.

None of those tests can fail. In `spr__` and `spr___11`, `srcStream` comes from `new sprdCc(srcBytes)` before the `try`. In `spr___10`, `dstStream` comes from `new sprdCc()`. In `spr___2`, `spr___12` and `spr___13`, `s` is the result of `createStream`. That private method either returns a freshly constructed `sprsIb` or `sprugb`, or throws `IllegalStateException`. If `method` is null, the `switch` throws a `NullPointerException` before anything is assigned. So when control reaches any of these `finally` blocks, the local holds a live object. The null checks only add nesting and hint at a case that does not exist.

The second point of friction is the bare `0` and `1` passed as the third argument of `createStream`. The only way to learn the meaning is to notice that `1` appears where the wrapper is read from (decompression) and `0` where it is written to (compression). I want two private constants, `MODE_COMPRESS = 0` and `MODE_DECOMPRESS = 1`, at the top of the class with a short comment saying they choose the direction of the wrapped stream. I will use them at the three call sites. Because they are compile-time constants with the same values, the arguments reaching `sprsIb` and `sprugb` stay exactly as they are today.

I considered a larger merge of `spr___12` and `spr___13`. Both record the destination position, open a compressing wrapper, write, close it and return the growth. They differ only in the write: a stream copy through `sprgjb.spr___10` versus `s.spr___14(srcBytes, offset, count)`. Sharing that body would need either a lambda-style callback, which the file's style does not use, or a helper taking both a stream and an array and branching on which one is null. The second option quietly changes what happens when a caller passes a null source: it would take a different branch instead of failing the way it does now. I would rather keep the two bodies apart and only strip their shared noise.

I also considered try-with-resources, but that requires `sprvna` to implement `AutoCloseable`, which would still have to be checked. It would also change how an exception from `spr___31()` interacts with one from the body. Keeping the explicit `finally` and calling `spr___31()` unconditionally preserves today's ordering and suppression behaviour exactly.

Here is an example of what stays the same. `spr___11(bytes, method)` with a supported method still builds the source `sprdCc`, calls `spr___10`, and closes the source afterwards. Inside, `spr___12` still calls `createStream(method, dstStream, 0)`, now spelled `MODE_COMPRESS`, and returns the difference in `spr___13()` before and after. With a null `method`, today the `NullPointerException` escapes from `createStream` before the `try` in `spr___12`. The outer `finally` blocks then close `dstStream` and `srcStream`, because both are non-null. After the change the same exception escapes, and the same two streams are closed in the same order, now without the dead test.

No caller-facing name changes. `spr__`, `spr___4` and the compression helpers keep their signatures, and the one-argument `spr__` used elsewhere lives in another class with the same short name, so nothing here touches it. I leave `spr___4` and the message expression in `createStream` exactly as they are, since this change is only about stream handling. The existing comment on `spr___4` stays true, and the new constants get their own comment.

A test should run each method pair through a round trip. It should compress a known byte array with `spr___12` and with `spr___13`, and check that the returned length equals the growth of the destination stream. It should then decompress with `spr__`, both with an explicit length and with zero so that the length comes from `spr___43()`, and compare against the original. Another case should pass an unsupported or null method and assert that the same exception type as before escapes from every public entry point.

@@ -4,14 +4,16 @@
  * Helpers for compressing and decompressing bytes through compression streams.
  */
 public class sprpVA {
+    // Values passed to createStream to choose the direction of the wrapped stream
+    private static final int MODE_COMPRESS = 0;
+    private static final int MODE_DECOMPRESS = 1;
+
     public static byte[] spr__(byte[] srcBytes, int uncompressedLength, sprswA method) throws Exception {
         sprdCc srcStream = new sprdCc(srcBytes);
         try {
             return spr___2(srcStream, uncompressedLength, method);
         } finally {
-            if (srcStream != null) {
-                srcStream.spr___31();
-            }
+            srcStream.spr___31();
         }
     }
 
@@ -21,13 +23,11 @@
             uncompressedLength = (int) srcStream.spr___43();
         }
         sprdCc dstStream = new sprdCc(uncompressedLength);
-        sprvna s = createStream(method, srcStream, 1);
+        sprvna s = createStream(method, srcStream, MODE_DECOMPRESS);
         try {
             sprgjb.spr___10(s, dstStream);
         } finally {
-            if (s != null) {
-                s.spr___31();
-            }
+            s.spr___31();
         }
         return dstStream.spr___74();
     }
@@ -67,9 +67,7 @@
             spr___12(srcStream, dstStream, method);
             return dstStream.spr___74();
         } finally {
-            if (dstStream != null) {
-                dstStream.spr___31();
-            }
+            dstStream.spr___31();
         }
     }
 
@@ -78,34 +76,28 @@
         try {
             return spr___10(srcStream, method);
         } finally {
-            if (srcStream != null) {
-                srcStream.spr___31();
-            }
+            srcStream.spr___31();
         }
     }
 
     public static int spr___12(sprvna srcStream, sprdCc dstStream, sprswA method) throws Exception {
         int pos = (int) dstStream.spr___13();
-        sprvna s = createStream(method, dstStream, 0);
+        sprvna s = createStream(method, dstStream, MODE_COMPRESS);
         try {
             sprgjb.spr___10(srcStream, s);
         } finally {
-            if (s != null) {
-                s.spr___31();
-            }
+            s.spr___31();
         }
         return (int) dstStream.spr___13() - pos;
     }
 
     public static int spr___13(byte[] srcBytes, int offset, int count, sprvna dstStream, sprswA method) throws Exception {
         int pos = (int) dstStream.spr___13();
-        sprvna s = createStream(method, dstStream, 0);
+        sprvna s = createStream(method, dstStream, MODE_COMPRESS);
         try {
             s.spr___14(srcBytes, offset, count);
         } finally {
-            if (s != null) {
-                s.spr___31();
-            }
+            s.spr___31();
         }
         return (int) dstStream.spr___13() - pos;
     }
